On the partner transfer screen, an error message made only of spaces or line breaks still counts as a message, so the error view appears with nothing in it. The user sees an unexplained gap. The error view should appear only when there is something to read, and stay hidden for a blank message. Messages with real text must look exactly as they do now.

When the error is dirty, executeBindings reads the current value of the errorMessage LiveData, writes it into errorView and then decides visibility with message != null && !message.isEmpty(). That test asks whether the string has any length, not whether a person can read anything in it. A string holding one space or one line feed has a length, so it passes and the view is shown. If the text comes from a server, as is probably the case here, a blank body is a plausible value, and this is the last point before it becomes an empty strip on screen.

Two inputs show the difference. For " \n" the present condition gives true, because the length is 2, and errorView is shown with no readable text. With the new check both characters are skipped, the result is false and the view is hidden. For " Limit exceeded" both versions give true: the new check passes over the leading space, stops at the "L", and the view is shown. Null and "" give false before and after.

The obvious shorter route is message.trim().isEmpty(), but trim only strips characters up to the ordinary space, so a message holding just a non-breaking space, U+00A0, would still open an empty view. String.isBlank has the same hole, since it relies on Character.isWhitespace, which excludes non-breaking spaces, and it is also missing on older Android versions. Character.isSpaceChar accepts the non-breaking space but not the tab or line feed. I therefore need both tests together, and a small private static helper keeps that loop out of the binding code. Zero-width characters are neither, so a message made only of those still shows the view; I leave that alone as too unlikely to justify more rules.

I change only the visibility decision. The text is still written to errorView exactly as it arrives, including surrounding spaces, because trimming it would alter how real messages look, and that is not the problem. A blank refusal now leaves the user without any sign on this view, but an empty strip told them nothing either, and a fallback wording would be a product decision for the view model, not for the binding. The class comment and the comment beside the condition both describe the rule in terms of empty messages, so both need to state the new one.

FinancesScreenTest already reaches this binding through the fragment's contentBinding, so it is a natural home for the checks. A test should pin that errorView is hidden for null, "", " \n" and "\u00A0", and shown for " Limit exceeded" with its leading space intact. It is also worth going from a real message to a blank one on the same binding, since the view must then go from shown to hidden and not merely start out hidden.

@@ -2,7 +2,8 @@
  * Binds the partner transfer screen to TransferToPartnerViewModel. setVariable and invalidateAll
  * set dirty bits and request a rebind. executeBindings takes and clears the bits, re-registers the
  * view model's errorMessage LiveData in local slot 0, writes its text, and shows the error view
- * only for a non-empty message. On a full rebind it attaches the confirm listener. Later
+ * only for a message with something to read, so a blank one keeps it hidden. On a full rebind
+ * it attaches the confirm listener. Later
  * errorMessage changes return through onFieldChange as bit 0x1, while confirm clicks go through
  * BindingClickListener to _internalCallbackOnClick.
  */
@@ -96,12 +97,28 @@
             updateLiveDataRegistration(0, errorMessage);
             String message = errorMessage != null ? errorMessage.getValue() : null;
             TextViewBindingAdapter.setText(this.errorView, message);
-            // A null or empty message hides the view; any other message is shown.
-            ViewBindingAdapter.setVisible(this.errorView, message != null && !message.isEmpty());
+            // A null, empty or blank message hides the view; any other message is shown. The text
+            // itself is written as it came, with any spaces around it kept.
+            ViewBindingAdapter.setVisible(this.errorView, hasReadableText(message));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.confirmButton.setOnClickListener(confirmClickListener);
         }
+    }
+
+    /**
+     * Whether the message has at least one character that is not a space, a tab or a line break.
+     * A message without one would open the error view with nothing in it.
+     */
+    private static boolean hasReadableText(String message) {
+        if (message == null) return false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the non-breaking spaces, and
+            // isSpaceChar leaves out the tab and the line feed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     @Override
